When an annotation's links are edited, callers must delete the old links and insert the new ones in separate DAO calls. A failure in between loses links. LinkDao should offer a single all-or-nothing operation that swaps an annotation's links and reports how many were removed.

deleteAllByAnnotationId runs a single DELETE on the Link table and returns how many rows it removed. Nothing ties that DELETE to the inserts that normally follow when a user changes the links of an annotation. Each call is its own write, so an exception or a cancelled coroutine after the DELETE leaves the annotation with no links, or with only some of the new ones.

I want the sequence to live in the DAO, as a method with a body marked with Room's Transaction annotation. It reuses deleteAllByAnnotationId and insert, so it needs no new SQL. Leaving callers to open their own transaction would repeat the same steps at each call site. A method with a body also means that LinkDao_Impl, which implements this interface, still compiles without an override. The transaction itself comes from the code Room generates, however, so that class has to be regenerated before the all-or-nothing guarantee holds.

Take an annotation with three stored links and two new ones. Today deleteAllByAnnotationId returns 3, and if the second insert then throws, one link is left. With the new method the same failure rolls everything back and the three old links remain; on success it returns 3 and the two new links are stored. An empty list only clears the annotation, and an annotation without links gives 0. The method does not check that each link carries the given annotationId, because silently rewriting links would hide a caller's mistake, so the comment states that requirement.

The file header says that the annotated methods query and delete, which stops being the whole truth, so it has to mention the replacement as well. A test against an in-memory database should pin down the returned count, the empty list, that another annotation's links stay untouched, and the rollback when an insert fails partway. How insert treats a conflicting id still has to be checked before choosing how to trigger that failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the Link DAO. The unannotated methods insert a Link and look up subitem and topic data
  * by SubitemId; the annotated ones query and delete Link rows by annotation id, link id or subitem
- * id. Two pairs share the same SQL, so their members return the same results.
+ * id, or replace all links of an annotation in one transaction. Two pairs share the same SQL, so
+ * their members return the same results.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.link
 
@@ -24,6 +25,7 @@
 import org.valnoria.ldssa.shared.model.domain.TopicNameId
 import java.util.Locale
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldssa.shared.model.domain.*
 
@@ -77,6 +79,20 @@
     @Query("DELETE FROM Link WHERE annotationId = :annotationId")
     suspend fun deleteAllByAnnotationId(annotationId: AnnotationId): Int
 
+    // The delete and the inserts run in one transaction, so a failed insert keeps the old links.
+    // Every link must already carry the given annotationId; this neither checks nor rewrites it.
+    // An empty list only clears the annotation. Like the deletes above, this returns the number
+    // of links removed, 0 when none matched.
+    @Transaction
+    suspend fun replaceAllByAnnotationId(
+        annotationId: AnnotationId,
+        links: List<Link>,
+    ): Int {
+        val removedCount = deleteAllByAnnotationId(annotationId)
+        links.forEach { link -> insert(link) }
+        return removedCount
+    }
+
     // The id column is matched exactly, so this returns one Link or null when no row has the id.
     @Query("SELECT * FROM Link WHERE id = :id")
     suspend fun get(id: LinkId): Link?
